When a finished job is reported through kind 23, the report can get lost. If the future holding the reschedule decision was cancelled, the task dies with an exception, the scheduler keeps its entry for the job, and no listener is told. If a listener throws, those after it are never told. An interrupt during the wait also disappears.

A cancelled future should count as reschedule = true, as a failed one does. Every listener registered when notification starts should be told, even if another throws or changes the registrations. The first listener exception should still surface afterwards, and the thread should stay interrupted.

The kind-23 branch calls `onExecuted`, which has three duties: read the reschedule flag from the future, drop the scheduler's entry for the job, and tell the listeners. They run in sequence in one method, so an exception in an early duty cancels the later ones. The scheduler and its listeners probably rely on this call to learn that a job is over, so a lost report is worse than an imprecise one.

The first gap is in the read. `rescheduleFuture.get()` is guarded by catches for `InterruptedException` and `ExecutionException`. A cancelled `Future` throws neither of these. It throws `CancellationException`, which is unchecked and unrelated to `ExecutionException`, so it passes both catches and leaves the method before the `synchronized` block is entered.

Take a cancelled future and two listeners, A and B. Under the present lines, `get()` throws, `scheduler.remove(id)` is never reached, and neither A nor B is called. The exception then leaves `run()` on whatever thread executes the task. With the new lines, the exception is caught, `reschedule` keeps its initial value of true, the entry is removed if it still refers to the same `JobInfo`, and both A and B receive true.

I choose true for cancellation because the method already has that rule for a decision it cannot read. The variable starts as true, and the existing comment says that an interrupted wait or a failed future reports true. A cancelled future is the same situation, since no decision is available. Reporting false would tell the listeners that the job needs no further run, and nothing in the future supports that claim.

I catch `CancellationException` by name and do not widen the catch to `Exception`. The line also casts the result to `Boolean`, and a task built with a future of the wrong result type should keep failing loudly at that cast. A broad catch would turn such a programming mistake into a quiet reschedule = true. The cost of the narrow catch is one more import from `java.util.concurrent`.

The second gap is the empty `InterruptedException` catch. When `get()` throws this exception, the thread's interrupt status has already been cleared, so the present code erases the signal completely. If the task runs on a pool thread, the owner of that pool probably uses the interrupt to ask the thread to stop. The method may carry on with reschedule = true, but it should not hide the request from the code that runs after it.

Where the status is restored matters. Calling `interrupt()` directly in the catch would be shorter, but the listeners would then run on an interrupted thread. A listener that makes an interruptible blocking call would fail because of a signal that was not meant for it. I therefore remember the interrupt in a local variable and restore the status in a `finally` block after the job has been finished, so it is set again even if a listener throws.

I also consider repeating `get()` until it returns and restoring the interrupt afterwards, because that would deliver the real decision. It would, however, make the thread ignore a stop request for as long as the worker runs. The present comment accepts true for an interrupted wait, so I keep that outcome and only stop the signal from being lost. Listeners see no difference in this case.

The third gap is the listener loop. It calls `onExecuted` on each element with no protection, so the first exception ends the loop. Suppose the future yields false and there are three listeners: A throws `IllegalStateException`, B succeeds and C throws `IllegalArgumentException`. Today A receives false and throws, while B and C hear nothing. The entry has already been handled by then, so nothing in this method gives them a second chance.

With the new loop, A, B and C all receive false. The `IllegalStateException` from A is kept and thrown once the loop is done, with the `IllegalArgumentException` from C attached as a suppressed exception. I do not want to swallow these failures, because today they leave `run()` and whoever runs the task may depend on noticing them. The difference is that the exception now arrives after the last listener has been called. If two listeners throw the same exception object, it must not be added to itself, hence the identity check.

I catch `Exception` there and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the whole process, and calling more listeners after it is not sensible, so it still ends the loop at once. Kotlin has no checked exceptions, so catching only `RuntimeException` could miss an exception that a listener is free to throw.

The loop also walks the scheduler's own `listeners` through a live iterator. Listeners run under `scheduler.lock`, but that monitor is reentrant, so a listener can still register or unregister on the same thread. If the collection is an ordinary `ArrayList`, which is probable, this ends in a `ConcurrentModificationException` or a silently skipped listener. Iterating over a copy from `toList()` avoids both. A listener unregistered by an earlier one still gets this report, and one registered during the loop does not.

I split the work into `finishJob`, which contains the locked section, and `notifyListeners`, which contains the loop. This lets the `finally` block surround everything after the wait without nesting the locked section more deeply. The copy is taken and the listeners are called while the lock is still held, as now. Moving the calls outside the lock would be a different change, because listeners may depend on the scheduler being held still. The comments on `onExecuted` and the kind-23 branch need to state the new guarantees.

A test should run a kind-23 task with a cancelled future and check that the entry is gone and every listener received true. Another should use the A, B and C case and check the three calls, the thrown exception and its suppressed one. A third should interrupt the thread before `run()` with an incomplete future, then check that the status is clear inside a listener and set after `run()` returns. A listener that unregisters itself completes the set. Callers that post a task of another kind to a `Handler`, such as kind 10 with a `Bridge`, never enter this method.

@@ -4,7 +4,8 @@
  * expects. Every branch casts with "as", so a kind paired with objects of the wrong types fails
  * with ClassCastException when the task runs, not when it is built. Branches that produce a result
  * report it through a ResultCallback, either as a value or as the caught exception. Kind 23
- * delegates to onExecuted, and the second constructor fixes kind at 15.
+ * delegates to onExecuted, which reports a finished job to every listener even when the job's
+ * future was cancelled or a listener throws. The second constructor fixes kind at 15.
  */
 package app.dispatch
 
@@ -48,6 +49,7 @@
 import io.flutter.plugins.firebase.core.FlutterFirebasePluginRegistry
 
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.ThreadPoolExecutor
@@ -124,20 +126,45 @@
      * Used by kind 23 after a job finishes. It reads the reschedule decision, drops the
      * scheduler's entry for the job if it still refers to this same JobInfo, and then notifies
      * every listener.
+     *
+     * The entry is handled and the listeners are told however the future ends: with a value, with
+     * a failure, by cancellation, or with this thread being interrupted during the wait. After an
+     * interrupted wait the thread's interrupt status is set again before this method returns.
      */
     private fun onExecuted() {
         val scheduler = target as JobScheduler
         val rescheduleFuture = payload as Future<*>
         val source = argument as JobInfo
-        // Defaults to true, so an interrupted wait or a failed future still reports reschedule =
-        // true to the listeners.
+        // Defaults to true, so an interrupted wait, a failed future or a cancelled future still
+        // reports reschedule = true to the listeners.
         var reschedule = true
+        var interrupted = false
         try {
             // Blocks the calling thread until the future completes.
             reschedule = rescheduleFuture.get() as Boolean
         } catch (e: InterruptedException) {
+            // The interrupt status is cleared by now, so it is remembered and set again below.
+            interrupted = true
         } catch (e: ExecutionException) {
-        }
+        } catch (e: CancellationException) {
+            // Unchecked and not an ExecutionException, so it needs its own catch.
+        }
+        try {
+            finishJob(scheduler, source, reschedule)
+        } finally {
+            // Restored only after the listeners have run, so a listener that blocks is not cut
+            // short by an interrupt that was meant for the owner of this thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * Drops the scheduler's entry for the finished job, if it still refers to source, and tells
+     * the listeners about the job.
+     */
+    private fun finishJob(scheduler: JobScheduler, source: JobInfo, reschedule: Boolean) {
         // Holding the scheduler's lock keeps the lookup, the removal and the listener calls
         // together against other code that takes the same lock.
         synchronized(scheduler.lock) {
@@ -151,10 +178,36 @@
             }
             Logger.get().debug(JobScheduler.TAG,"" + JobScheduler::class.java.simpleName + " " + id + " executed; reschedule = " + reschedule)
             // Listeners run while the lock is still held, inside the critical section.
-            val iterator = scheduler.listeners.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().onExecuted(jobStatus, reschedule)
-            }
+            notifyListeners(scheduler, jobStatus, reschedule)
+        }
+    }
+
+    /**
+     * Calls every listener that is registered when this method starts. An exception from one
+     * listener does not keep the others from being called. The first one is thrown at the end,
+     * with any later ones attached as suppressed exceptions. The caller holds the scheduler's
+     * lock.
+     */
+    private fun notifyListeners(scheduler: JobScheduler, jobStatus: JobRecord, reschedule: Boolean) {
+        // Iterates over a copy, because the lock does not stop a listener from registering or
+        // unregistering on this same thread.
+        val listeners = scheduler.listeners.toList()
+        var failure: Exception? = null
+        for (listener in listeners) {
+            try {
+                listener.onExecuted(jobStatus, reschedule)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -377,6 +430,7 @@
                 }
             }
 
+            // A listener's exception leaves run() only after all listeners have been called.
             23 -> onExecuted()
 
             else -> {
